The wrapper decides whether a link save or delete is allowed only at the moment it forwards the call. A caller cannot ask whether an operation would be refused without performing it. This matters when link changes are one step of a bigger update, such as replacing one set of links with another: a refusal halfway through leaves earlier steps done. Callers should be able to run exactly the same component checks for a single save, a batch save, a single delete, a batch delete, or a mix of saves and deletes, with nothing forwarded.

Today every save and delete in the wrapper does two things in one body. It calls checker.checkComponentPermission and then forwards to the delegate. A single delete is checked by item id against repoSvc and passes false. A batch delete hands the whole handle array to the checker along with querySvc. Saves are checked by link type id and pass true. The batch save walks the array and only checks again when the type differs from the one just before it. The check throws on refusal, which is how a failed check keeps the delegate from ever being called.

Because the check sits inside the forwarding method, the only way to learn whether the component allows an operation is to attempt it. That is fine for a caller that does one save or one delete. It is awkward for one that combines several. Take a caller that wants to drop links of one kind and save links of another as a single logical change. It has to call deleteAuditableLinks and then saveAuditableLinks. If the save check throws, the delete has already gone through. Running the checks in advance is not an option for that caller either: the checker is private, and so are the prerequisite services it needs, repoSvc and querySvc.

What I want is for the class to offer its own checks as separate public methods. Each should run exactly what the matching forwarding method runs, with the same argument shapes, and never touch the delegate. On top of those comes one method that takes both a save array and a delete array. It runs everything up front and throws on the first refusal. That covers the mixed case without the caller having to know which service each check needs.

The overloads mirror the operations. checkDeletePermission(ILink) makes the item id check with repoSvc. checkDeletePermission(ILinkHandle[]) makes the single batch check with querySvc. checkSavePermission(ILink) makes the link type check. checkSavePermission(ILink[]) carries the loop from saveAuditableLinks. checkPermissions(ILink[], ILinkHandle[]) runs the save side first and then the delete side. Users call these by name, so the names are part of the feature. They say which operation is being checked, and they do not collide with anything in ILinkService.

I could leave the check calls in the forwarding methods and write the check methods as copies next to them. But then there are two places that decide how a save is checked. The batch loop, with its compare-to-previous rule, is exactly the sort of thing that drifts when it is duplicated. So the forwarding methods call the new check methods and then the delegate. The logic lives once in the check methods, and a precheck cannot disagree with the real operation. deleteAuditableLink becomes checkDeletePermission(link) followed by delegate.deleteAuditableLink(link), and the others follow the same pattern.

Another option is a boolean "would this be allowed" method that catches the exception. I don't want that. The checker's exception probably carries the reason for the refusal, and swallowing it into a false loses that. Exceptions are also how the rest of this class reports refusal. So the check methods return nothing and throw what the checker throws. A caller that gets through them quietly knows the matching operation would pass the same checks.

The ordering guarantees must survive the move. In saveAuditableLinks, every check still finishes before delegate.saveAuditableLinks is called, because checkSavePermission(links) returns only after the whole loop. An empty array still runs no check and still reaches the delegate. For the single save, the link type id is still read before the check, and the check still comes before the delegate. For deletes, the check is still the first statement. The comments that describe these rules move with the code: item id and repository item service go to the single delete check, query service to the batch delete check, true versus false to the single save check, and the A, A, B, A example stays beside the loop. The comment on saveAuditableLinkInTxn still holds, since both single saves now call the same method.

Here is a concrete batch save with link types A, A, B, A. Under the present lines saveAuditableLinks checks A, skips the second A, checks B, checks A again, and then forwards all four links. Under the new lines saveAuditableLinks gives the same three checks in the same order and then forwards. checkSavePermission on the same array gives the same three checks and forwards nothing. If B is refused, both throw at the second check. The delegate is never reached, and the last A is never checked.

Now a mixed change: two links of types A and B to save and handles h1 and h2 to delete. Today there is no way to check this without calling the delegate. With checkPermissions, A is checked, then B, then one batch check on the array holding h1 and h2 using querySvc, and the delegate is not called at all. If the delete side is refused, the caller finds out before either real operation starts.

For checkPermissions I let either array be null to mean that side is not part of the change. A caller that only replaces by saving, or only deletes, can then use the same entry point. I leave an empty array alone instead of treating it as null. An empty save array runs no check, which is what the loop already does. An empty delete array goes to the checker, just as deleteAuditableLinks would send it. How the checker treats an empty handle array is its own business, and the precheck should match the real operation there too. Saves run before deletes because the save checks are the cheap ones, keyed by link type id. The delete check may go through the query service, so the cheaper refusals come first. The order is documented so callers can rely on it.

Some edge cases stay as they are today. A null link or null array passed to the single-kind checks fails the way the forwarding methods fail now, with a null pointer on the first dereference or whatever the checker does with a null array. A null repoSvc or querySvc from a missing prerequisite entry still goes to the checker unchanged. I am not adding guards, since that would change the exceptions the existing methods throw. The finders, followLinks, findUnregisteredLinks and getServiceLibrary are untouched. So is the library built in the constructor, and since it wraps this object its saves and deletes still come through the same checks.

The new methods are on the class, not the interface. ILinkService is implemented elsewhere, and its shape is probably relied on by other services, so it stays as is. LinkServiceWrapperFactory builds this wrapper and most likely hands it out as an ILinkService. A caller that wants the prechecks would test for ComponentLinkService and cast. That is acceptable for an opt-in feature, and it means nothing changes for existing callers. The constructor signature the factory uses is unchanged.

The class comment at the top says that every save and delete is checked before forwarding. That stays true. I extend it to say the same checks are also offered on their own. The comment on the checker field says every permission check goes through it, which also stays true because the new methods are the only place that calls it.

A test should pin down a few things, using a stub delegate and a checker that refuses a chosen type. checkSavePermission on an array typed A, A, B, A makes three checks and never calls the delegate. saveAuditableLinks on the same array makes the same three checks and then calls the delegate once. A refusal on B stops both before the delegate. checkPermissions with a refused delete side throws after the save checks and without any delegate call. checkPermissions with null for one side checks only the other side.

@@ -5,6 +5,8 @@
  * item ids using the repository item service or the query service from the prerequisite map, while
  * saves are checked by link type id. The service library it hands out wraps this object rather
  * than the delegate, so whatever the library calls on its service comes through these checks.
+ * The same checks are also offered on their own, so a caller can learn whether a save, a delete
+ * or a mix of both would be refused before it starts any of them.
  */
 package com.ibm.team.links.service.internal;
 
@@ -69,42 +71,194 @@
 
     public void deleteAuditableLink(ILink link) throws TeamRepositoryException
     {
-        // The check comes first, so a delete that fails the check never reaches the delegate. A
-        // single link is checked by its item id with the repository item service.
+        // The check comes first, so a delete that fails the check never reaches the delegate.
+        checkDeletePermission(link);
+        delegate.deleteAuditableLink(link);
+    }
+
+    public void deleteAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException
+    {
+        checkDeletePermission(links);
+        delegate.deleteAuditableLinks(links);
+    }
+
+    public void saveAuditableLink(ILink link) throws TeamRepositoryException
+    {
+        checkSavePermission(link);
+        delegate.saveAuditableLink(link);
+    }
+
+    public void saveAuditableLinkInTxn(ILink link) throws TeamRepositoryException
+    {
+        checkSavePermission(link);
+        // Same check as saveAuditableLink; only the delegate method that follows differs.
+        delegate.saveAuditableLinkInTxn(link);
+    }
+
+    public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException
+    {
+        // Every check finishes before the delegate is called, so if any check throws, no link in
+        // the batch is handed on. An empty array runs no check but still reaches the delegate.
+        checkSavePermission(links);
+        delegate.saveAuditableLinks(links);
+    }
+
+    @Deprecated
+    public ILink[] findAuditableLinks(String[] linkTypeIds, boolean requireSourceAndTarget,
+            IReference[] sourceReferences, IItemType sourceItemType, boolean ignoreSourceUriQueryParams,
+            IReference[] targetReferences, IItemType targetItemType, boolean ignoreTargetUriQueryParams)
+            throws TeamRepositoryException
+    {
+        // Queries add no check and return the delegate's result unchanged, as do all the finders
+        // below.
+        return delegate.findAuditableLinks(linkTypeIds, requireSourceAndTarget, sourceReferences, sourceItemType,
+                ignoreSourceUriQueryParams, targetReferences, targetItemType, ignoreTargetUriQueryParams);
+    }
+
+    public Object[] findAuditableLinksByEndpoint(IReference endpoint) throws TeamRepositoryException
+    {
+        Object[] links = delegate.findAuditableLinksByEndpoint(endpoint);
+
+        return links;
+    }
+
+    public Object[] findAuditableLinksByNameByEndpoint(String linkTypeId, IReference endpoint)
+            throws TeamRepositoryException
+    {
+
+        return delegate.findAuditableLinksByNameByEndpoint(linkTypeId, endpoint);
+    }
+
+    public Object[] findAuditableLinksByNames(String[] linkTypeIds) throws TeamRepositoryException
+    {
+
+        return delegate.findAuditableLinksByNames(linkTypeIds);
+    }
+
+    public Object[] findAuditableLinksByNamesByEndpoint(String[] linkTypeIds, IReference endpoint)
+            throws TeamRepositoryException
+    {
+        return delegate.findAuditableLinksByNamesByEndpoint(linkTypeIds, endpoint);
+
+    }
+
+    public Object[] findAuditableLinksByNamesByItemType(String[] linkTypeIds, IItemType targetItemType)
+            throws TeamRepositoryException
+    {
+        return delegate.findAuditableLinksByNamesByItemType(linkTypeIds, targetItemType);
+    }
+
+    public Object[] findAuditableLinksByNamesBySource(String[] linkTypeIds, IReference source)
+            throws TeamRepositoryException
+    {
+
+        return delegate.findAuditableLinksByNamesBySource(linkTypeIds, source);
+    }
+
+    public Object[] findAuditableLinksByNamesBySourceItemType(String[] linkTypeIds, IItemType sourceItemType)
+            throws TeamRepositoryException
+    {
+        return delegate.findAuditableLinksByNamesBySourceItemType(linkTypeIds, sourceItemType);
+    }
+
+    public Object[] findAuditableLinksByNamesByTarget(String[] linkTypeIds, IReference target)
+            throws TeamRepositoryException
+    {
+        return delegate.findAuditableLinksByNamesByTarget(linkTypeIds, target);
+    }
+
+    public Object[] findAuditableLinksByNamesByTargetItemType(String[] linkTypeIds, IItemType targetItemType)
+            throws TeamRepositoryException
+    {
+        return delegate.findAuditableLinksByNamesByTargetItemType(linkTypeIds, targetItemType);
+    }
+
+    public Object[] findAuditableLinksByReferences(IItemReference[] endpoints) throws TeamRepositoryException
+    {
+        return delegate.findAuditableLinksByReferences(endpoints);
+    }
+
+    public Object[] findAuditableLinksBySource(IReference source) throws TeamRepositoryException
+    {
+
+        return delegate.findAuditableLinksBySource(source);
+    }
+
+    public Object[] findAuditableLinksBySourceByUriQryPrm(IReference source, boolean ignoreUriQueryParams)
+            throws TeamRepositoryException
+    {
+
+        return delegate.findAuditableLinksBySourceByUriQryPrm(source, ignoreUriQueryParams);
+    }
+
+    public Object[] findAuditableLinksByTarget(IReference target) throws TeamRepositoryException
+    {
+        return delegate.findAuditableLinksByTarget(target);
+    }
+
+    @Deprecated
+    public ILink[] followLinks(boolean up, boolean down, String[] linkTypeIds, IItemHandle[] initialHandles)
+            throws TeamRepositoryException
+    {
+        // Traversal is forwarded as is, with no permission check on the starting handles.
+        return delegate.followLinks(up, down, linkTypeIds, initialHandles);
+    }
+
+    public Object getServiceLibrary(Class interfaceClass)
+    {
+        // interfaceClass is ignored, so every caller gets the same library instance built in the
+        // constructor.
+        return linkServiceLibrary;
+    }
+
+    public ILink[] findUnregisteredLinks(String unregisteredLinkTypeId) throws TeamRepositoryException
+    {
+
+        // The unregistered type id goes straight to the delegate with no permission check.
+        return delegate.findUnregisteredLinks(unregisteredLinkTypeId);
+
+    }
+
+    /**
+     * Makes the same component permission check as deleteAuditableLink without deleting anything.
+     * Throws the checker's exception when the delete would be refused and returns quietly
+     * otherwise. A single link is checked by its item id with the repository item service.
+     */
+    public void checkDeletePermission(ILink link) throws TeamRepositoryException
+    {
         checker.checkComponentPermission(link.getItemId(), repoSvc, false);
-        delegate.deleteAuditableLink(link);
-    }
-
-    public void deleteAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException
-    {
-        // The whole handle array is checked in one call, using the query service rather than the
-        // item service.
+    }
+
+    /**
+     * Makes the same component permission check as deleteAuditableLinks without deleting
+     * anything. The whole handle array is checked in one call, using the query service rather
+     * than the item service.
+     */
+    public void checkDeletePermission(ILinkHandle[] links) throws TeamRepositoryException
+    {
         checker.checkComponentPermission(links, querySvc, false);
-        delegate.deleteAuditableLinks(links);
-    }
-
-    public void saveAuditableLink(ILink link) throws TeamRepositoryException
+    }
+
+    /**
+     * Makes the same component permission check as saveAuditableLink and saveAuditableLinkInTxn
+     * without saving anything.
+     */
+    public void checkSavePermission(ILink link) throws TeamRepositoryException
     {
         String linkTypeId = link.getLinkTypeId();
         // Saves are checked by link type id rather than item id, and they pass true where deletes
         // pass false.
         checker.checkComponentPermission(linkTypeId, true);
-        delegate.saveAuditableLink(link);
-    }
-
-    public void saveAuditableLinkInTxn(ILink link) throws TeamRepositoryException
-    {
-        String linkTypeId = link.getLinkTypeId();
-        checker.checkComponentPermission(linkTypeId, true);
-        // Same check as saveAuditableLink; only the delegate method that follows differs.
-        delegate.saveAuditableLinkInTxn(link);
-    }
-
-    public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException
+    }
+
+    /**
+     * Makes the same component permission checks as saveAuditableLinks without saving anything.
+     * The first refusal is thrown and the remaining links are not checked. An empty array runs no
+     * check.
+     */
+    public void checkSavePermission(ILink[] links) throws TeamRepositoryException
     {
         String lastLinkTypeId = null;
-        // Every check finishes before the delegate is called, so if any check throws, no link in
-        // the batch is handed on. An empty array runs no check but still reaches the delegate.
         for (int i = 0; i < links.length; i++)
         {
             ILink link = links[i];
@@ -118,123 +272,26 @@
                 lastLinkTypeId = linkTypeId;
             }
         }
-
-        delegate.saveAuditableLinks(links);
-    }
-
-    @Deprecated
-    public ILink[] findAuditableLinks(String[] linkTypeIds, boolean requireSourceAndTarget,
-            IReference[] sourceReferences, IItemType sourceItemType, boolean ignoreSourceUriQueryParams,
-            IReference[] targetReferences, IItemType targetItemType, boolean ignoreTargetUriQueryParams)
-            throws TeamRepositoryException
-    {
-        // Queries add no check and return the delegate's result unchanged, as do all the finders
-        // below.
-        return delegate.findAuditableLinks(linkTypeIds, requireSourceAndTarget, sourceReferences, sourceItemType,
-                ignoreSourceUriQueryParams, targetReferences, targetItemType, ignoreTargetUriQueryParams);
-    }
-
-    public Object[] findAuditableLinksByEndpoint(IReference endpoint) throws TeamRepositoryException
-    {
-        Object[] links = delegate.findAuditableLinksByEndpoint(endpoint);
-
-        return links;
-    }
-
-    public Object[] findAuditableLinksByNameByEndpoint(String linkTypeId, IReference endpoint)
-            throws TeamRepositoryException
-    {
-
-        return delegate.findAuditableLinksByNameByEndpoint(linkTypeId, endpoint);
-    }
-
-    public Object[] findAuditableLinksByNames(String[] linkTypeIds) throws TeamRepositoryException
-    {
-
-        return delegate.findAuditableLinksByNames(linkTypeIds);
-    }
-
-    public Object[] findAuditableLinksByNamesByEndpoint(String[] linkTypeIds, IReference endpoint)
-            throws TeamRepositoryException
-    {
-        return delegate.findAuditableLinksByNamesByEndpoint(linkTypeIds, endpoint);
-
-    }
-
-    public Object[] findAuditableLinksByNamesByItemType(String[] linkTypeIds, IItemType targetItemType)
-            throws TeamRepositoryException
-    {
-        return delegate.findAuditableLinksByNamesByItemType(linkTypeIds, targetItemType);
-    }
-
-    public Object[] findAuditableLinksByNamesBySource(String[] linkTypeIds, IReference source)
-            throws TeamRepositoryException
-    {
-
-        return delegate.findAuditableLinksByNamesBySource(linkTypeIds, source);
-    }
-
-    public Object[] findAuditableLinksByNamesBySourceItemType(String[] linkTypeIds, IItemType sourceItemType)
-            throws TeamRepositoryException
-    {
-        return delegate.findAuditableLinksByNamesBySourceItemType(linkTypeIds, sourceItemType);
-    }
-
-    public Object[] findAuditableLinksByNamesByTarget(String[] linkTypeIds, IReference target)
-            throws TeamRepositoryException
-    {
-        return delegate.findAuditableLinksByNamesByTarget(linkTypeIds, target);
-    }
-
-    public Object[] findAuditableLinksByNamesByTargetItemType(String[] linkTypeIds, IItemType targetItemType)
-            throws TeamRepositoryException
-    {
-        return delegate.findAuditableLinksByNamesByTargetItemType(linkTypeIds, targetItemType);
-    }
-
-    public Object[] findAuditableLinksByReferences(IItemReference[] endpoints) throws TeamRepositoryException
-    {
-        return delegate.findAuditableLinksByReferences(endpoints);
-    }
-
-    public Object[] findAuditableLinksBySource(IReference source) throws TeamRepositoryException
-    {
-
-        return delegate.findAuditableLinksBySource(source);
-    }
-
-    public Object[] findAuditableLinksBySourceByUriQryPrm(IReference source, boolean ignoreUriQueryParams)
-            throws TeamRepositoryException
-    {
-
-        return delegate.findAuditableLinksBySourceByUriQryPrm(source, ignoreUriQueryParams);
-    }
-
-    public Object[] findAuditableLinksByTarget(IReference target) throws TeamRepositoryException
-    {
-        return delegate.findAuditableLinksByTarget(target);
-    }
-
-    @Deprecated
-    public ILink[] followLinks(boolean up, boolean down, String[] linkTypeIds, IItemHandle[] initialHandles)
-            throws TeamRepositoryException
-    {
-        // Traversal is forwarded as is, with no permission check on the starting handles.
-        return delegate.followLinks(up, down, linkTypeIds, initialHandles);
-    }
-
-    public Object getServiceLibrary(Class interfaceClass)
-    {
-        // interfaceClass is ignored, so every caller gets the same library instance built in the
-        // constructor.
-        return linkServiceLibrary;
-    }
-
-    public ILink[] findUnregisteredLinks(String unregisteredLinkTypeId) throws TeamRepositoryException
-    {
-
-        // The unregistered type id goes straight to the delegate with no permission check.
-        return delegate.findUnregisteredLinks(unregisteredLinkTypeId);
-
+    }
+
+    /**
+     * Checks a change that both saves and deletes links, such as replacing one set of links with
+     * another, before any part of it is started. Nothing is forwarded to the delegate. All save
+     * checks run first, then the delete check, and the first refusal is thrown. Either array may
+     * be null to leave that side out; an empty array is checked as the matching operation would
+     * check it.
+     */
+    public void checkPermissions(ILink[] linksToSave, ILinkHandle[] linksToDelete)
+            throws TeamRepositoryException
+    {
+        if (linksToSave != null)
+        {
+            checkSavePermission(linksToSave);
+        }
+
+        if (linksToDelete != null)
+        {
+            checkDeletePermission(linksToDelete);
+        }
     }
 }
